When a page in the image gallery shows the grey placeholder icon, there is no way to tell why. A null path, a file that has not finished downloading, a file that exists but cannot be decoded, and running out of memory all end in the same icon with nothing in the log. The adapter also never records what sample size it picked or how large the decoded bitmap was. That makes memory problems and "broken image" complaints on real devices hard to diagnose. Each failure should be logged with its own distinct cause, and successful decodes should be logged at debug level. What users see must stay exactly as it is.

The adapter creates a fresh ImageView for every page and calls decode with the page's path. decode returns null in four separate situations. The first is a null path. The second is a bounds pass that leaves outWidth or outHeight at or below 0, which covers a missing or undecodable file. The third is a real decodeFile call that returns null even though the bounds were read. The fourth is an OutOfMemoryError, which is caught and turned into null. instantiateItem cannot tell these apart and falls back to ic_menu_report_image with CENTER scaling. Not one of these paths writes anything, so a developer looking at logcat after a user reports a broken picture has nothing to go on.

The cause most worth separating is the bounds failure. The class comment says a missing file may simply still be downloading, and that is a transient, expected state. A file that exists but has unreadable contents is a real bug, either a truncated download or a wrong format. Both give the same non-positive outWidth. The bounds pass itself carries no reason, so I will check the file on disk only after the bounds have failed. If the file does not exist, I log that it may still be downloading. If it exists but cannot be read, I say so. Otherwise I log its byte length along with the reported size. That needs java.io.File, which comes from the standard library. It runs only on the failure branch, so the normal path gets no extra filesystem work.

I considered logging only once, in instantiateItem, whenever the placeholder is shown. That line is still useful, because it ties the failure to a page position and to the total count, and that is what the user sees. But by then the reason is lost, since decode only returns null. So decode logs the specific cause at each return, and instantiateItem adds one short warning naming the page. Changing decode to return a status object would also work, but it would reshape a private method for nothing more than log messages. Plain Log calls keep the control flow exactly as it is.

For successful decodes I want two debug lines. The first, written just before the real decode, records the source size, the chosen sample size and the screen size the loop aimed for. That shows at a glance whether the power-of-two loop behaves as intended on a given device. The second, after a non-null result, records the bitmap's actual dimensions and its memory footprint. For the footprint I use getRowBytes() times getHeight(), which works on every API level, unlike getByteCount. That shows which pages are heavy when memory is tight.

One subtlety is that the real decodeFile call overwrites options.outWidth and options.outHeight. So I copy the source dimensions into locals right after the bounds check. The debug line and the out-of-memory warning then report the file's real size, not whatever the decoder left in options. The OOM warning passes the error itself as the throwable argument, so the stack trace reaches the log. The method still returns null, so the placeholder behaviour does not change.

The null-path case gets its own warning, because it points to a caller bug rather than a file problem. A decodeFile that returns null after a successful bounds pass also gets its own warning. That usually means the file changed between the two reads or is only partly written, and without a message it would be indistinguishable from the other cases.

Take a 4000 x 3000 JPEG on a 1080 x 1920 screen. Today the loop settles on sampleSize 2 and the page shows the image with no output. With the new lines it also logs at debug that it is decoding 4000 x 3000 at sample size 2 for a 1080 x 1920 screen. After decoding it logs a 2000 x 1500 bitmap of 12000000 bytes, assuming the default ARGB_8888 config with 8000 row bytes. The user sees exactly the same image.

Now take a path whose file is not there yet. Today the bounds pass leaves the sizes at or below 0, decode returns null, and the placeholder appears silently. With the new lines decode warns that the file was not found and may still be downloading, naming the path. Then instantiateItem warns that it is showing a placeholder for, say, page 3 of 10. The placeholder, its scale type and the returned view are all unchanged.

Nothing visible to callers changes. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, and the activity that builds the adapter with a list of image paths still compiles and gets the same pages. The failure messages use Log.w because a placeholder is a degraded result worth seeing in a default logcat. The per-page success messages use Log.d, since they fire every time a page is recreated. The tag is a private constant named after the class.

A test would use a Robolectric-style or instrumented setup. It should show that a nonexistent path yields the placeholder and logs the not-found warning. A zero-byte or garbage file should log the bounds failure with its length. A real image should log the chosen sample size and the resulting dimensions. The test should also check that the returned ImageView and its scale type match what they are today in every case.

@@ -13,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  * be decoded shows a placeholder.
  */
 public class FilePagerAdapter extends PagerAdapter {
+	private static final String TAG = "FilePagerAdapter";
+
 	private final Context context;
 	private final List<String> paths;
 
@@ -54,6 +58,8 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// decode has already logged the cause; this ties it to the page the user sees.
+			Log.w(TAG, "Showing placeholder for page " + position + " of " + paths.size());
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
@@ -71,6 +77,7 @@
 
 	private Bitmap decode(String path) {
 		if (path == null) {
+			Log.w(TAG, "No path given; nothing to decode");
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,8 +87,21 @@
 		BitmapFactory.decodeFile(path, options);
 		// A missing or undecodable file leaves the sizes at or below 0.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is only inspected on this failure path, to tell the causes apart.
+			File file = new File(path);
+			if (!file.exists()) {
+				Log.w(TAG, "File not found, possibly still downloading: " + path);
+			} else if (!file.canRead()) {
+				Log.w(TAG, "File exists but is not readable: " + path);
+			} else {
+				Log.w(TAG, "Could not read image bounds (" + file.length() + " bytes, size "
+						+ options.outWidth + " x " + options.outHeight + "): " + path);
+			}
 			return null;
 		}
+		// Kept aside because the full decode below overwrites outWidth and outHeight.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// At least 1, since with a size of 0 the loop below would never end.
 		int reqWidth = Math.max(metrics.widthPixels, 1);
@@ -95,9 +115,21 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
+		Log.d(TAG, "Decoding " + srcWidth + " x " + srcHeight + " at sample size " + sampleSize
+				+ " for a " + reqWidth + " x " + reqHeight + " screen: " + path);
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				// Bounds were readable, so the file probably changed or is only partly written.
+				Log.w(TAG, "Decoder returned no bitmap after reading bounds: " + path);
+			} else {
+				Log.d(TAG, "Decoded " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap, "
+						+ (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes: " + path);
+			}
+			return bitmap;
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + srcWidth + " x " + srcHeight + " at sample size "
+					+ sampleSize + ": " + path, e);
 			return null;
 		}
 	}
